Restoring a ZazzleProduct or one of its colors from a parcel that does not fit the expected layout goes wrong without explanation. A missing string or sticker ends in a bare NullPointerException that does not say which value was absent. A negative color count is accepted, and the product comes back with no colors. Such parcels should be refused with the platform's BadParcelableException, and its message should name the missing value, including which color it belongs to, or give the bad count. Parcels written by the current code, including products with zero colors, must restore exactly as before.

The Parcel constructor of ZazzleProduct reads an id, a name, a color count, five values per color and then the sticker. Every string and the sticker go through a non-null assertion. That is sound for a parcel made by the matching writeToParcel, because every string written there comes from a non-null property. It says nothing useful about any other parcel, for example one whose writer and reader have drifted apart. The header comment already warns that the two must change together, so this mismatch is the realistic way to get here.

There are two separate weaknesses. The first is diagnostic: a failed assertion throws a NullPointerException with no message, and all the color strings are read inside one constructor call. At best a stack trace points to a line, and it never says which color was being read. The second is a wrong result: the count goes straight into repeat, and repeat with a negative number runs its body zero times. The constructor then carries on to the sticker as if the product had no colors.

Take a parcel holding id "p1", name "Mug", count -1 and then a valid sticker. At present it produces a ZazzleProduct with an empty colors list and no error. The product details view model computes its selected color as product.colors[selectedColorIndex], so the failure would probably surface there as an index error, far from its cause. With the new check, the same parcel throws BadParcelableException with the message "Negative color count -1 in product parcel".

Now take a parcel with count 2 where the second color has a null price. At present the assertion on price throws a NullPointerException without a message. With the change the message is "Missing price of color 1 in parcel", where the index starts at zero like the list itself. A missing name reads "Missing name of product in parcel", and a missing sticker reads "Missing sticker of product in parcel".

I choose BadParcelableException because it is Android's own exception for parcels that cannot be turned back into objects. The alternative of substituting defaults, such as an empty string for a missing price or image address, would let a broken product reach the screen and hide the mismatch. Keeping NullPointerException and only adding a message would also work for the strings, but it would be the wrong type for a negative count. The change of exception type is visible to anyone who catches the old one; none of the callers I know of appears to do so, but that is worth a quick check.

The five color values are read in two places today: in Color's createFromParcel and inline in the product constructor. Both have the same assertions, so both need the same treatment. I put the reading into one private extension on Parcel, readColor, which takes a label for the message. Color's CREATOR passes "color" and the product passes "color" plus the index. The order stays id, color, price, imageUrl, storeUrl, so the parcel layout is the same. The writing side keeps its code; only its comment about inline reads in the constructor has to be corrected, because those reads move into the helpers.

One tempting shortcut is to build the list with List(count) and an initialiser. That reserves room for count elements up front, and in a misaligned parcel the count may be a large number that really belongs to another value. The present code starts from an empty ArrayList and grows it, and I keep that behaviour. A count that is too large then fails at the first string that comes back null, with the index in the message, instead of failing on the allocation.

A count of zero stays valid. The writer produces it for a product whose colors list is empty, and rejecting it would break a round trip that works today. Whether a product without colors makes sense on the details screen is a question for the code that builds products, not for the parcel.

The checks have a limit. An int cannot be told apart from a wrong int, so a shifted layout that still yields non-null strings and a plausible count is not detected. The comments therefore promise only that missing values and negative counts are rejected, and do not claim that every mismatch is caught.

Tests should pin down a round trip for a product with two colors and one with none, comparing the restored object with the original. Hand-written parcels should cover a null name, a null price in the second color, a null sticker and a count of -1, each checking the exception type and the message. One more case should read a lone Color with a null storeUrl through its CREATOR, so that the shared helper is covered from both sides.

@@ -2,10 +2,12 @@
  * Carries a product with its color variants and sticker across Android parcels. writeToParcel
  * writes the id, the name, a color count, each color's five fields inline, and then the sticker.
  * The Parcel constructor, reached through CREATOR, reads the same sequence back, so the two must
- * change together.
+ * change together. A parcel that lacks one of these values, or has a negative color count, is
+ * rejected with a BadParcelableException that says what is wrong.
  */
 package com.velralia.app.feature.zazzle
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.velralia.core.data.Sticker
@@ -36,13 +38,7 @@
 
         companion object CREATOR : Parcelable.Creator<Color> {
             override fun createFromParcel(parcel: Parcel): Color {
-                return Color(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                return parcel.readColor("color")
             }
 
             override fun newArray(size: Int): Array<Color?> {
@@ -52,21 +48,16 @@
     }
 
     /**
-     * The non-null assertions hold for parcels made by writeToParcel, since every string written
-     * there comes from a non-null property.
+     * Parcels made by writeToParcel always pass the checks here, since every string written there
+     * comes from a non-null property. A parcel that lacks a value is rejected with a
+     * BadParcelableException that names it.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        ArrayList<Color>().apply { repeat(parcel.readInt()) {
-            val id = parcel.readString()!!
-            val color = parcel.readInt()
-            val price = parcel.readString()!!
-            val imageUrl = parcel.readString()!!
-            val storeUrl = parcel.readString()!!
-            add(Color(id, color, price, imageUrl, storeUrl))
-        } },
-        parcel.readParcelable<Sticker>(ZazzleProduct::class.java.classLoader)!!
+        parcel.readRequiredString("id", "product"),
+        parcel.readRequiredString("name", "product"),
+        parcel.readColors(),
+        parcel.readParcelable<Sticker>(ZazzleProduct::class.java.classLoader)
+            ?: throw BadParcelableException("Missing sticker of product in parcel")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,7 +65,7 @@
         parcel.writeString(name)
 
         // Colors are written field by field rather than through Color's own writeToParcel,
-        // matching the inline reads in the constructor.
+        // matching what readColors and readColor read back.
         parcel.writeInt(colors.size)
         colors.forEach {
             parcel.writeString(it.id)
@@ -101,3 +92,32 @@
         }
     }
 }
+
+/**
+ * Reads the color count and then each color. The list grows as colors are read, so a count that
+ * is too large fails at the first missing string instead of reserving space up front.
+ */
+private fun Parcel.readColors(): List<ZazzleProduct.Color> {
+    val count = readInt()
+    if (count < 0) {
+        throw BadParcelableException("Negative color count $count in product parcel")
+    }
+    val colors = ArrayList<ZazzleProduct.Color>()
+    repeat(count) { index -> colors.add(readColor("color $index")) }
+    return colors
+}
+
+/** Reads the five fields of one color. The owner only labels the color in error messages. */
+private fun Parcel.readColor(owner: String): ZazzleProduct.Color {
+    return ZazzleProduct.Color(
+        readRequiredString("id", owner),
+        readInt(),
+        readRequiredString("price", owner),
+        readRequiredString("imageUrl", owner),
+        readRequiredString("storeUrl", owner)
+    )
+}
+
+private fun Parcel.readRequiredString(field: String, owner: String): String {
+    return readString() ?: throw BadParcelableException("Missing $field of $owner in parcel")
+}
